On the login screen, the code can only be sent by tapping the login button. Pressing the done or go key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. At best the keyboard closes and the user still has to find and tap the button. The keyboard also stays open after a tap on the button, where it can cover the toast or the profile that appears next. The keyboard action and Enter should submit the code exactly as the button does, with the same empty-field check, and the keyboard should close whenever a code is submitted.

Right now the only route into loadProfile from the login form is the anonymous click listener on login_button. It reads codeInput as a string. An empty string is rejected with the "Unesite kod." toast, and anything else is passed to loadProfile. Nothing listens to editor actions on codeInput. So when the user finishes typing and presses the keyboard's action key, the EditText falls back to its default handling. For a single-line field with the done action, that default probably just closes the keyboard. Nothing is sent, and the user has to notice the button and tap it.

The fix has two pieces, and both must end up on the same path. I want one private method that holds what the button does today: read the text, reject it if empty, otherwise call loadProfile. The button's onClick and a new editor-action listener both call that method. That is better than copying the empty check into the listener. Two copies of the check, the toast text and the comment about untrimmed input would drift apart the first time someone changes one of them. The button's empty check and request do not change. The same text is read, the same toast appears for an empty field, and the same code is sent, still untrimmed, as the existing comment says.

The editor-action listener has to cope with more than one kind of input. A soft keyboard reports IME_ACTION_DONE or IME_ACTION_GO as the actionId. A hardware keyboard's Enter usually arrives with a KeyEvent for KEYCODE_ENTER and no meaningful actionId. That Enter comes twice, once as ACTION_DOWN and once as ACTION_UP. If I submitted on both, one key press would start two getSpeaker calls. So the listener submits only on ACTION_DOWN, but it returns true for both halves so the up event is not handled further. Any other action, such as next, is left to the default handling by returning false.

Because the listener consumes the done action, the framework no longer closes the keyboard on its own. So the shared submit method closes the keyboard first. It asks for the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides the soft input for codeInput's window token. That needs the Context import plus KeyEvent, EditorInfo and InputMethodManager. The button path gains the same behaviour. That is deliberate: a tap on the button then also clears the keyboard before the wrong-code toast or the profile views appear. The getSystemService result is checked before use because the service can in principle be absent. If it is, the code is still submitted and only the keyboard stays up.

One caveat depends on the layout. If login_code were a multi-line field, Enter would insert a newline rather than fire an editor action, and the listener would never see the soft-keyboard action. The field is probably single-line, since it holds a short code, but that still has to be checked in activity_profile. I am not forcing imeOptions from code, because that would overwrite whatever the layout already sets.

Nothing else in the activity needs to change. The stored-code lookup at the end of onCreate still calls loadProfile directly. It should not close a keyboard or show the empty-code toast, so it stays off the new path. loadProfile, its callbacks, the preference keys and the layout toggling are untouched. Activities that start this screen, and the Robolectric setup that builds it with an intent, see the same public surface.

Two examples make the difference concrete. The user types ABC123 and presses done. Today no request is made and the keyboard probably just closes. With the change, the keyboard closes and loadProfile("ABC123") runs. On a 200 reply with a body, it stores the code and name and shows the profile as before. If the field is empty and the user presses done, today nothing happens. With the change, the keyboard closes, the "Unesite kod." toast appears and no request is sent, the same as a tap on the button. A hardware Enter with ABC123 in the field now produces exactly one getSpeaker call.

A test should type a code into login_code and trigger onEditorAction with IME_ACTION_DONE, then check that the service call happens once. A second test should do the same with an empty field and check that the toast is shown and no request is made. A third should deliver a down and an up Enter KeyEvent and confirm that only one request goes out. The existing button test should keep passing as it is.

@@ -8,8 +8,12 @@
  */
 package rs.microsoft.sinergija16.activities;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -53,14 +57,27 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String code = codeInput.getText().toString();
-                // An empty field is rejected locally with a toast and no request is sent; the text
-                // is not trimmed, so a code of spaces is still sent.
-                if (code.isEmpty()) {
-                    showToast(ProfileActivity.this, "Unesite kod.");
-                } else {
-                    loadProfile(code);
+                submitCode();
+            }
+        });
+
+        // The keyboard's done or go key, or Enter on a hardware keyboard, submits the code the
+        // same way as the login button.
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
                 }
+                // A hardware Enter arrives as a down and an up event; only the down one submits,
+                // so one key press sends one request.
+                if (imeAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCode();
+                }
+                return true;
             }
         });
 
@@ -70,6 +87,26 @@
         // logged in sees only the login form and no request is made.
         if (!password.equals("NULL")) {
             loadProfile(password);
+        }
+    }
+
+    /**
+     * Sends the typed code, from the login button or the keyboard. The keyboard is closed first
+     * so it does not cover the toast or the profile that follows.
+     */
+    private void submitCode() {
+        String code = codeInput.getText().toString();
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
+        // An empty field is rejected locally with a toast and no request is sent; the text
+        // is not trimmed, so a code of spaces is still sent.
+        if (code.isEmpty()) {
+            showToast(ProfileActivity.this, "Unesite kod.");
+        } else {
+            loadProfile(code);
         }
     }
 
